The activity stack handles bad input poorly. Pushing a null activity onto an empty stack stores a null entry. After that, every later push fails with a bare NullPointerException, and exitApp stops at once. A null passed to the resume check also surfaces only as an unexplained stack trace. Bad calls should be rejected with a clear logged message that leaves the stack intact, and resume failures should say which activity was involved.

Right now pushActivity trusts its argument. With an empty stack, top stays null, so the condition `top== null || top.getClass() != CipherActivity.class` holds and a null aactivity is pushed. Take pushActivity(null) followed by pushActivity(mainScreen). The first call leaves the stack as [null] with size 1. The second call peeks null and dereferences it in `aactivity.getClass() == top.getClass()`. The NullPointerException is caught and handed to CwLog.e, so mainScreen is never recorded. The same failure repeats for every later push. currentActivity also returns that null entry, so the loop in exitApp ends before removing anything. One bad call quietly breaks the whole stack, and the log only ever shows NPEs with nothing pointing at the first call. Some callers push a stored cipher activity reference, which may well be null at times, so this is a real path and not a theoretical one.

peekActivityOnResume has the opposite problem: it fails loudly but says nothing useful. Its own comment admits that a null activity throws and is only logged. The only record is a stack trace from `activity.getClass()`. When starting CipherActivity fails, the catch likewise logs the exception with no mention of which resuming activity triggered it. Because the pop comes after startActivity, the cipher entry does stay on top in that case, which is the right outcome. It just is not explained anywhere.

My plan is to reject a null argument at the entry of both methods. Each rejection logs a descriptive IllegalArgumentException through the existing CwLog.e(e) form and then returns without touching the stack. In the resume catch I will add a CwLog.d line naming the activity, so the stack trace that follows has context. I am reusing CwLog.e and CwLog.d exactly as the file already calls them, rather than guessing at other logger signatures. I am keeping the file's policy that errors are logged and never thrown, because every activity calls these methods from lifecycle hooks and an exception there would crash the app. Putting the check before the try, instead of leaning on the catch, also keeps a null from ever reaching the stack. Catching the NPE afterwards is too late in pushActivity: the null has already been stored by the time anything fails.

Some edge cases. pushActivity(null) on an empty stack now logs "pushActivity: activity is null, not pushed" and leaves the size at 0, so a later pushActivity(mainScreen) gives size 1 with mainScreen on top. peekActivityOnResume(null) with [MainScreen] on the stack now logs the rejection message instead of an NPE and leaves the stack alone, the same end state as before. One visible difference is peekActivityOnResume(null) on an empty stack. Today that does nothing silently, and now it logs an error. I accept this because the call is wrong either way. The comment about a null activity throwing becomes false, so I will rewrite it to describe what happens when starting CipherActivity fails.

Tests should cover three cases. Pushing null onto an empty stack keeps currentActivity() null, and a following push still succeeds. Passing null to the resume check leaves a stack ending in CipherActivity unchanged. Existing behaviour stays the same: a non-null resume with CipherActivity on top still starts it and pops the entry.

@@ -78,6 +78,10 @@
 	 * 栈顶为密码页且当前页不同时，重新打开密码页
 	 */
 	public void peekActivityOnResume(Activity activity){
+		if(activity == null){
+			CwLog.e(new IllegalArgumentException("peekActivityOnResume: activity is null, CipherActivity check skipped"));
+			return;
+		}
 		try{
 			if(activityStack == null){ 
 				activityStack = new Stack<Activity>(); 
@@ -90,8 +94,9 @@
 				
 				CwLog.d(isLog, LOGTAG, "activityStack.size: " + activityStack.size());
 				// For example, if the stack ends in CipherActivity and another activity resumes,
-				// CipherActivity is started from that activity and its entry is popped. A null
-				// activity throws here and is only logged.
+				// CipherActivity is started from that activity and its entry is popped. If starting
+				// it fails, the entry stays on top and the failure is logged with the resuming
+				// activity.
 				if(activity.getClass() != top.getClass()){
 					if (top!= null && top.getClass() == CipherActivity.class){
 						
@@ -105,6 +110,7 @@
 			}
 
 			}catch (Exception e){
+				CwLog.d(isLog, LOGTAG, "peekActivityOnResume failed for " + activity);
 				CwLog.e(e);
 			}
 
@@ -113,6 +119,11 @@
 
 	public void pushActivity(Activity aactivity) 
 	{ 	
+		// A null entry would break every later push and stop exitApp early, so reject it here.
+		if(aactivity == null){
+			CwLog.e(new IllegalArgumentException("pushActivity: activity is null, not pushed"));
+			return;
+		}
 		try{
 			if(activityStack == null){ 
 				activityStack = new Stack<Activity>();
